Clearing a form fails outright when one of its combo boxes has no items yet, for instance a dropdown whose entries are loaded later. Resetting such a combo box to index 0 throws an IllegalArgumentException. The exception escapes in the middle of the loop, so every field after that combo box keeps its old content. Callers then see an unexpected runtime error instead of a cleared form. An empty combo box should simply end up with no selection, and the rest of the components should still be cleared. Combo boxes that do have items should behave as they do now.

Today the JComboBox branch in `components` casts the element and calls `comboBox.setSelectedIndex(0)` without any check. The comment above that call already admits that a combo box with no items throws IllegalArgumentException there. JComboBox rejects any index other than -1 that lies outside its model, and an empty model has no index 0. That makes the comment a description of a defect, not a design choice.

The failure is worse than one component going uncleared. The call sits inside the for loop, so the exception leaves `components` at once. Every later entry in the array keeps its content. Take an array of a text field, an empty combo box and a text area. The text field is emptied, then the combo box throws, and the text area is never reached. The caller receives neither a cleared form nor the declared Exception with its "passed components are either null or not correct" message. It gets an unchecked IllegalArgumentException from deep inside Swing. Empty combo boxes are a normal state in a form whose lists are filled later, so this is easy to hit.

Index 0 stays the placeholder. The comment ties that rule to EmptyValidation, so a combo box with items must keep landing on index 0. The only open question is what an empty one should become. JComboBox itself treats -1 as "no selection", and `setSelectedIndex(-1)` is the one call that is legal on an empty model. It resolves to `setSelectedItem(null)`. That has a side benefit. An editable empty combo box can hold typed text as its selected item, and that text is then cleared as well. The editor probably follows the model change and shows an empty string, which still has to be checked against the look and feel in use.

I considered two alternatives. One is to skip empty combo boxes entirely, but that would leave stale typed text in an editable one. The other is to catch IllegalArgumentException around the call, but that hides real bugs and still depends on Swing's error path. An explicit `getItemCount() > 0` test states the intent directly.

I will move the reset into a small private static helper, `clearComboBox`, so the loop body stays as short as the other branches. The helper is private, so the public surface stays the single `components` method. The class and method javadoc currently say the class "contains only one static method". With a helper that wording becomes false, so both comments will say one public static method instead. The method javadoc will also state what happens to an empty combo box. The inline comment in the combo branch must stop claiming that an exception is thrown.

Nothing else changes. A null array still throws the same Exception with the same text. Null elements and unlisted types like JLabel are still skipped. Text fields, password fields and text areas are still set to null text. The mixed array in the existing test, with text, password, combo, area, null and a label, gives the same result as long as its combo box has items. CustomerForm's clear button calls `components` through a wrapper that probably reports exceptions, so it simply stops hitting that path for empty lists.

Two examples make the difference concrete. A combo box holding "Select", "A" and "B" with index 2 selected ends at index 0 under both the present and the new lines. An empty combo box followed by a text area containing "notes" gives different results. Today the call throws IllegalArgumentException and the area keeps "notes". Afterwards the combo box reports selected index -1 and selected item null, and the area's text is empty. A test should pin down exactly this case. It should also cover an editable empty combo box whose selected item was set to a typed string and check that the item becomes null. Finally, it should confirm that a populated combo box still returns to index 0.

@@ -7,15 +7,18 @@
 import javax.swing.JTextField;
 
 /**
- * Clear is a class that contains only one static method. This method is used
+ * Clear is a class that contains only one public static method. This method is used
  * to clear data. E.g. Clear.components(...) in vairous UI frames.
  */
 
 public class Clear {
     
     /**
-     * Clear is a class that contains only one static method. This method is used
+     * Clear is a class that contains only one public static method. This method is used
      * to clear data. E.g. Clear.components(...) in vairous UI frames.
+     * A JComboBox with items is reset to its placeholder at index 0; a JComboBox
+     * without items is left with no selection instead of failing, so the
+     * remaining components are still cleared.
      * @param components of the type(s)
      * 1. JTextField
      * 2. JPasswordField
@@ -47,8 +50,8 @@
                {
                    JComboBox comboBox = (JComboBox) components[i];
                    // Index 0 is taken as the unselected placeholder, the same rule EmptyValidation
-                   // uses. A combo box with no items throws IllegalArgumentException here.
-                   comboBox.setSelectedIndex(0);
+                   // uses. A combo box with no items has no placeholder and is left with no selection.
+                   clearComboBox(comboBox);
                }
                else if(components[i] instanceof JTextArea)
                {
@@ -63,4 +66,23 @@
            throw new Exception("passed components are either null or not correct");
        }
     }
+
+    /**
+     * Resets a combo box to its placeholder entry at index 0. A combo box
+     * without items has no placeholder, so its selection is cleared instead
+     * of asking for an index that does not exist.
+     * @param comboBox the combo box to reset
+     */
+    private static void clearComboBox(JComboBox comboBox) {
+        if(comboBox.getItemCount() > 0)
+        {
+            comboBox.setSelectedIndex(0);
+        }
+        else
+        {
+            // setSelectedIndex(0) would throw IllegalArgumentException on an empty
+            // model; -1 means "no selection" and also drops any typed item.
+            comboBox.setSelectedIndex(-1);
+        }
+    }
 }
